The picker round-trip test tries only the middle of three provinces, and only with a placeholder row on top. A picker that mishandles the first or last province, or shifts indexes when there is no placeholder, would still pass. Selected indexes should be checked for every province, both with and without the placeholder row, so a wrong offset cannot slip through.

The present test builds a DataPicker over a single level of three provinces, with an adapter whose insertEmptyRow always returns true. It sets index 1, reads it back, feeds the read value in again and expects 1 both times. That proves the offset cancels out for the middle item. It says nothing about the two ends of the list, and nothing about a picker whose adapter asks for no placeholder, because that answer is fixed inside the anonymous adapter.

Both gaps matter for an offset. With the placeholder on top, three items occupy four rows, so index 1 sits on row 2 and index 2 on row 3. Suppose the picker limited the row to the number of items less one, which is 2. Setting 1 would still read back 1, and the present assertions would pass. Setting 2 would land on row 2 and read back 1, and nothing today notices. Likewise, if an offset were subtracted on reading even without a placeholder, setting 1 would give 0, but only a picker without that row can show it.

I want the placeholder to be a choice made by whoever builds the picker, so the existing construction becomes a helper taking a boolean that insertEmptyRow returns. Copying the whole anonymous adapter into another test would work too, but the two copies would differ in one word and could drift apart. The round trip goes into a second helper that walks indexes 0, 1 and 2, so both configurations get exactly the same checks. Two separate test methods, rather than one that loops over true and false, let a failure name the configuration that broke.

The second write stays in place for every index. With the placeholder, a first write of 0 should read 0, and writing that 0 back should still read 0; an offset applied twice would move it. For index 2 the expected values are 2 and 2, in either configuration. The old case, index 1 under a placeholder, is one step of the loop and keeps both of its assertions, and the existing test name still describes what it covers. The bound of 3 matches the three provinces the adapter returns, so it has to follow if that list ever grows.

One thing I leave out is what the picker reports while the placeholder itself is selected. These lines do not establish a value for it, and pinning one would be a guess about the library. Reusing one picker across the loop is deliberate: it also makes the first write of index 1 and of index 2 move the selection away from an earlier one. The class comment speaks of a single second test and only of a placeholder on top, so its last sentence has to describe both cases.

@@ -4,8 +4,8 @@
  * pick mode, and then removes it. After each step it checks the list, the Store user's addresses
  * and the default address kept by Accounts. save is the path shared by add and edit: it builds the
  * AddressActivity from the intent the list started, fills it in, and hands its result back. The
- * second test checks only that DataPicker's selected index comes back unchanged when a placeholder
- * row sits on top.
+ * picker tests check only that DataPicker's selected indexes come back unchanged, with a
+ * placeholder row on top and without one.
  */
 package com.p3c1000.app.activities.account;
 
@@ -117,12 +117,11 @@
         assertNull(Accounts.getDefaultAddress(context));
     }
 
-    @Test
-    public void pickerTakesBackTheIndexesItGaveWithAPlaceholderRowOnTop() {
+    /** Builds a picker over three provinces, with an empty placeholder row above them if asked. */
+    private DataPicker<String> provincePicker(boolean emptyRow) {
         Context context = RuntimeEnvironment.getApplication();
         DataPicker<String> picker = new DataPicker<>(context);
-        // The adapter has a single level, which gives the same three provinces and asks for an
-        // empty row above them.
+        // The adapter has a single level, which always gives the same three provinces.
         picker.setAdapter(new DataPickerBaseAdapter<String>(context, 0, 0) {
             @Override
             public List<String> getItems(int level, int[] indexes) {
@@ -136,14 +135,30 @@
 
             @Override
             public boolean insertEmptyRow(int level) {
-                return true;
+                return emptyRow;
             }
         });
-        // Setting index 1 and reading it back must give 1 despite the placeholder row. Feeding the
-        // read value back a second time checks that the row's offset is not applied twice.
-        picker.setSelectedIndexes(new int[]{1});
-        assertEquals(1, picker.getSelectedIndexes()[0]);
-        picker.setSelectedIndexes(picker.getSelectedIndexes());
-        assertEquals(1, picker.getSelectedIndexes()[0]);
+        return picker;
+    }
+
+    /** Selects each of the three provinces in turn and expects the same index back. */
+    private void assertTakesBackEveryIndex(DataPicker<String> picker) {
+        for (int index = 0; index < 3; index++) {
+            picker.setSelectedIndexes(new int[]{index});
+            assertEquals(index, picker.getSelectedIndexes()[0]);
+            // Feeding the read value back a second time checks that no row offset is applied twice.
+            picker.setSelectedIndexes(picker.getSelectedIndexes());
+            assertEquals(index, picker.getSelectedIndexes()[0]);
+        }
+    }
+
+    @Test
+    public void pickerTakesBackTheIndexesItGaveWithAPlaceholderRowOnTop() {
+        assertTakesBackEveryIndex(provincePicker(true));
+    }
+
+    @Test
+    public void pickerTakesBackTheIndexesItGaveWithoutAPlaceholderRow() {
+        assertTakesBackEveryIndex(provincePicker(false));
     }
 }
